When the server sync for an SD clip read change fails, the app reports the failure and then forgets the request. The clip is changed on the phone, but the server keeps the old state until the user repeats the action.

Failed requests should be remembered per user while the app runs. They should be sent again after a later SD read change reaches the server, and also on demand. Screens should be able to observe which clips of a device are waiting. A newer choice or server result must win, and an automatic resend must not report failure again.

`setSdRead` applies the change locally first and then calls `batchRead` once for the clip ids. On `DevicesResult.Success` it stores the "ok" entries as pairs and emits them on `_serverReadResults`. On anything else it calls `onSyncFailure(r)` and the coroutine ends. Nothing in that branch keeps the device, the clip ids or the `read` value, so the request is gone once the callback returns.

The gap is most visible when a clip is marked unread. `sdReadClips` returns the union of the local clip ids and `cloudRead`. If the clip has a paired cloud event that is read, a failed unread request leaves it in `cloudRead`, so the clip still shows as read although the user has just cleared it. Only a successful batch brings back the pair with its new `readAt`, and today only a repeated tap produces one.

I want the class to remember what it failed to send. The natural home is next to `_serverReadResults`, because this class already owns both the call and its outcome. A table would survive a restart, but it needs a new entity, new DAO methods and a schema change, which is a lot for a short network gap. I therefore keep the requests in memory and accept that they are lost with the process, as every failed request is today.

The map is keyed by user, device and clip, and each value points to the request that last touched that clip. Every request has its own `SdReadSync` instance, compared by identity. This matters because `setSdRead` launches a coroutine per call, so two calls for the same clip can overlap. If a clip were recorded only after its call fails, a slow "read" request could fail after a newer "unread" request has succeeded, and the stale choice would be queued.

So I register the request before calling `batchRead`. A newer request for the same clip overwrites the entry, and a finishing request only changes entries that still hold its own instance. The late failure in that scenario finds nothing of its own and leaves the map alone. `MutableStateFlow` fits here, since `update` and `updateAndGet` are atomic and the same state can be observed.

A request in flight must also be distinguishable from one that has failed, otherwise a resend could duplicate a call that is still running. The `failed` flag does that. A resend first swaps the failed instance for a fresh one that is in flight, then reads back which clips hold the fresh instance. If two resends run at once, the second finds no clips for the old instance and skips it.

There are two triggers. The first is automatic: once a `setSdRead` batch succeeds, the server is evidently reachable, so the earlier failures go out right after it. The second is a public `retrySdReadSync()`, which a screen can call from a refresh or a retry button. I do not add a timer or backoff loop, because this class has no connectivity signal and polling from `scope` would cost more than it gives.

Each failed request is resent as its own batch, minus any clips that were superseded. Merging everything for one device would save calls, but it could build a batch larger than any the user's actions produced, and whether the server limits the batch size still has to be checked. Keeping the original grouping means that a resend never carries more clips than the request that failed.

Failure reporting needs care. If one old request keeps failing, calling `onSyncFailure` from the automatic resend would show an error after a user action that worked. I therefore let the send function return the failure instead of reporting it. `setSdRead` reports the failure of its own batch exactly as now, the automatic resend stays silent, and `retrySdReadSync()` reports the first failure once, because there the user asked for the attempt.

A successful response settles the whole request, including entries whose status is not "ok". The server has answered for those, and a clip without a cloud event probably never becomes "ok", so resending it would repeat forever. The existing filter on "ok" stays as it is for storing and emitting. Resent batches go through the same code, so their results also reach `serverReadResults` and its collectors.

`serverReadApplied` has to change as well. The event list and event detail view models call it with their own ok results, and such a result can concern a clip whose SD request is still waiting. Suppose unread for c1 failed and the user then marks the paired event as read from the event list. Resending the old request would undo the newer choice, so the applied device and clip pairs are removed from the waiting map.

Take `setSdRead("cam1", [c1], true)` that fails, followed by `setSdRead("cam1", [c2], true)` that succeeds. Under the present lines `batchRead` receives c1 and then c2, and the server never learns about c1. Under the new lines it receives c1, c2 and then c1 again. `sdReadsAwaitingSync("cam1")` gives {c1} after the first call and an empty set once the third batch succeeds. If the third batch fails, c1 returns to the set and `onSyncFailure` has still run only once.

Now take c1 marked read with a failure, then marked unread with success. The second call overwrites the entry for c1 before sending, and its success removes that entry. The resend then finds nothing, so the last value sent to the server is `read = false`, as the user wants. Account changes are covered by the `uid` in the key: a resend only picks requests of the current user, and another user's requests wait until that user is current again.

Tests should pin down the c1, c2, c1 call order, the single failure report, and the superseding cases for both a newer `setSdRead` and `serverReadApplied`. They should also check that a partially "ok" success leaves nothing waiting, and that an empty `deviceId` still neither calls the server nor registers anything. One limit remains: if `batchRead` throws instead of returning a result, the entry stays marked as in flight and is not resent. The result type suggests that errors are normally returned, so I leave exceptions to propagate as they do today.

@@ -9,12 +9,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +37,17 @@
     private val _serverReadResults = MutableSharedFlow<List<EventBatchReadResult>>()
     val serverReadResults: SharedFlow<List<EventBatchReadResult>> = _serverReadResults.asSharedFlow()
 
+    // ─── 서버에 아직 반영되지 않은 SD read 요청 (메모리에만 유지) ───
+    private data class SdReadKey(val uid: String, val deviceId: String, val clipId: String)
+
+    /** 배치 요청 1건. Compared by identity, so a request only settles the entries it still owns. */
+    private class SdReadSync(val uid: String, val deviceId: String, val read: Boolean, val failed: Boolean) {
+        fun withFailed(failed: Boolean) = SdReadSync(uid, deviceId, read, failed)
+    }
+
+    // Each clip points to the latest request that covers it, either in flight or failed.
+    private val sdReadSyncs = MutableStateFlow<Map<SdReadKey, SdReadSync>>(emptyMap())
+
     // ─── 관찰 ───
     fun stars(): Flow<Set<StarKey>> = flow {
         val uid = currentUserId() ?: run { emit(emptySet()); return@flow }
@@ -41,6 +56,15 @@
 
     fun sdReadClips(deviceId: String): Flow<Set<String>> =
         sdReadMarks(deviceId).map { it.local.map { m -> m.clipId }.toSet() + it.cloudRead }
+
+    /** 서버 동기화에 실패해 재전송을 기다리는 SD 클립 ID 집합. */
+    fun sdReadsAwaitingSync(deviceId: String): Flow<Set<String>> = flow {
+        val uid = currentUserId() ?: run { emit(emptySet()); return@flow }
+        emitAll(sdReadSyncs.map { syncs ->
+            syncs.filterValues { it.failed && it.uid == uid && it.deviceId == deviceId }
+                .keys.map { it.clipId }.toSet()
+        }.distinctUntilChanged())
+    }
 
     /**
      * SD read 관찰 — 로컬 read 행(observeSdReads)과 서버 read 페어 클립(observeReadPairedClips)을 combine()으로 합성.
@@ -69,6 +93,10 @@
     fun serverReadApplied(results: List<EventBatchReadResult>) = scope.launch {
         val uid = currentUserId() ?: return@launch
         val applied = upsertServerPairs(uid, results.filter { it.status == "ok" })
+        // These results are newer than any SD request still waiting for the same clips, so the
+        // old request must not be sent again.
+        val settled = applied.map { SdReadKey(uid, it.deviceId, it.sdClipId) }
+        sdReadSyncs.update { it - settled }
         // read_at=null(읽음 해제)인 페어는 해당 device의 sdClipId 로컬 read 행을 삭제한다.
         applied.filter { it.readAt == null }.groupBy { it.deviceId }.forEach { (dev, rows) ->
             rows.map { it.sdClipId }.distinct().chunked(SQL_IN_CHUNK).forEach { dao.deleteSdReads(uid, dev, it) }
@@ -96,7 +124,10 @@
         }
     }
 
-    /** SD 클립 read 표시 — 로컬에 먼저 반영한 뒤 서버 배치 read로 동기화. 실패는 onSyncFailure로 전달. */
+    /**
+     * SD 클립 read 표시 — 로컬에 먼저 반영한 뒤 서버 배치 read로 동기화.
+     * 실패는 onSyncFailure로 전달하고 재전송 대상으로 남기며, 성공하면 이전에 실패한 요청도 다시 보낸다.
+     */
     fun setSdRead(deviceId: String, clips: Collection<SdClipRef>, read: Boolean) = scope.launch {
         val uid = currentUserId() ?: return@launch
         val cs = clips.filter { it.clipId.isNotEmpty() }.distinct()
@@ -113,17 +144,24 @@
         val clipIds = cs.map { it.clipId }.distinct()
         // deviceId가 비어 있으면 서버 동기화 없이 로컬 표시만 유지한다.
         if (deviceId.isEmpty()) return@launch
-        when (val r = batchRead(clipIds.map { EventBatchReadItem.forSdClip(deviceId, it) }, read)) {
-            is DevicesResult.Success -> {
-                // A null results list counts as empty, and only "ok" entries are stored.
-                val ok = r.data.results.orEmpty().filter { it.status == "ok" }
-                upsertServerPairs(uid, ok)
-                // The shared flow has no replay, so results emitted while nobody collects are
-                // lost.
-                if (ok.isNotEmpty()) _serverReadResults.emit(ok)
-            }
-            else -> onSyncFailure(r)
-        }
+        val sync = SdReadSync(uid, deviceId, read, failed = false)
+        // Registering before the call replaces any older request for the same clips, so a late
+        // failure of that request cannot bring the older choice back.
+        sdReadSyncs.update { syncs -> syncs + clipIds.map { SdReadKey(uid, deviceId, it) to sync } }
+        val failure = sendSdReads(sync, clipIds)
+        if (failure != null) {
+            onSyncFailure(failure)
+            return@launch
+        }
+        // The server has just answered, so earlier failures get another try. They were already
+        // reported once, so a repeated failure is not reported here.
+        resendFailedSdReads(uid)
+    }
+
+    /** 실패한 SD read 요청을 다시 전송한다. 또 실패하면 첫 실패만 onSyncFailure로 전달. */
+    fun retrySdReadSync() = scope.launch {
+        val uid = currentUserId() ?: return@launch
+        resendFailedSdReads(uid)?.let(onSyncFailure)
     }
 
     /**
@@ -142,6 +180,48 @@
     }
 
     // ─── 내부 ───
+
+    /** 배치 read 1회 전송 — 성공하면 null, 실패하면 클립을 재전송 대상으로 남기고 그 결과를 반환. */
+    private suspend fun sendSdReads(sync: SdReadSync, clipIds: List<String>): DevicesResult<*>? {
+        val items = clipIds.map { EventBatchReadItem.forSdClip(sync.deviceId, it) }
+        return when (val r = batchRead(items, sync.read)) {
+            is DevicesResult.Success -> {
+                // The server has answered for every clip, so entries that are not "ok" are not
+                // sent again either.
+                sdReadSyncs.update { syncs -> syncs.filterValues { it !== sync } }
+                // A null results list counts as empty, and only "ok" entries are stored.
+                val ok = r.data.results.orEmpty().filter { it.status == "ok" }
+                upsertServerPairs(sync.uid, ok)
+                // The shared flow has no replay, so results emitted while nobody collects are
+                // lost.
+                if (ok.isNotEmpty()) _serverReadResults.emit(ok)
+                null
+            }
+            else -> {
+                replaceSdReadSync(sync, sync.withFailed(true))
+                r
+            }
+        }
+    }
+
+    /** 해당 사용자의 실패 요청을 원래 배치 단위로 재전송하고, 첫 실패 결과를 반환(없으면 null). */
+    private suspend fun resendFailedSdReads(uid: String): DevicesResult<*>? {
+        var firstFailure: DevicesResult<*>? = null
+        for (old in sdReadSyncs.value.values.filter { it.failed && it.uid == uid }.distinct()) {
+            val sync = old.withFailed(false)
+            // Clips taken over by a newer request or another resend no longer point to old, so
+            // they are left out here.
+            val clipIds = replaceSdReadSync(old, sync).filterValues { it === sync }.keys.map { it.clipId }
+            if (clipIds.isEmpty()) continue
+            val failure = sendSdReads(sync, clipIds)
+            if (firstFailure == null) firstFailure = failure
+        }
+        return firstFailure
+    }
+
+    private fun replaceSdReadSync(old: SdReadSync, new: SdReadSync): Map<SdReadKey, SdReadSync> =
+        sdReadSyncs.updateAndGet { syncs -> syncs.mapValues { (_, s) -> if (s === old) new else s } }
+
     private suspend fun upsertServerPairs(uid: String, results: List<EventBatchReadResult>): List<SdEventPairEntity> {
         // Results missing deviceId, eventId or sdClipId are skipped and left out of the returned
         // list.
